The home screen tests cover only the common path of each behaviour. Refresh is checked with a market where both sessions close and then one reopens, but never with only the open session playable. The balance is never checked at zero, the value most likely to be mistaken for "no data". A blocked user is only checked when blocked before login, not when the block arrives in a later refresh while home is open. These edge cases should have tests so that regressions in the home reply handling show up.

Most home tests open the screen with openHome, which cancels the refresh timer, and then trigger refreshes by hand. swipeAndTimerFetchAgain does this in two ways. It fetches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh, and it runs a HomeRefreshTask directly. The backend is changed between refreshes, and waitFor on AppSettings.points is used as the signal that the new reply has been applied.

That test covers a market with both sessions closed, which gives View.GONE, and then the close session reopening, which gives View.VISIBLE again. The comment says layout1 "shows while either session can be played". Only the canPlayClose half of "either" is ever exercised on its own. A condition that checked canPlayClose alone would still pass every current assertion as long as the row starts visible. I want a case where canPlayOpen is true and canPlayClose is false, with the row expected to stay View.VISIBLE.

The balance has a similar gap. balance(home) reads the wallet action view and checks that it equals txtBal and is shown. It is only ever compared against 1000 and 700. Zero is the value a careless reply handler is most likely to skip, for example by treating a zero or missing points value as "keep the old text". An empty wallet is a real state for a betting user, so the toolbar must show "0" rather than the previous "1000".

The blocked-user check is narrow too. blockedUserIsLoggedOut sets status to 0 before logIn, so the very first home reply already carries the block. A user blocked by an operator while they sit on the home screen only learns of it through a refresh. That path is a separate arrival of the same reply, and it also has to end in LoginActivity with the saved login cleared. The swipe and timer refreshes probably go through the same reply handling as the first load, but nothing pins that down.

All three new cases need the swipe trigger. Copying the reflection block three more times would be noise. I will move it into a private static helper, swipe(home), next to rowVisibility and balance, and have swipeAndTimerFetchAgain call it too. Its doc comment will carry the explanation about mListener that currently sits inline. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, so each test that uses it declares the same. swipeAndTimerFetchAgain already does. The timer path could be used instead via new HomeRefreshTask(home).run(), but swipe is the user-facing trigger and is enough for these cases. The existing test keeps covering the timer.

For the open-only case, I set points to 900 along with the flags so that waitFor has a distinct value to wait on. Otherwise I could not tell a refreshed reply from the old one, since the row is already visible beforehand. I set canPlayOpen = true explicitly rather than rely on the seeded value, which I only know makes the row visible initially. Under correct code the row at position 2 (market 1, Kalyan) stays View.VISIBLE. Under a close-only check it would turn View.GONE, and the test would fail on rowVisibility.

For the zero case, waitFor(() -> AppSettings.points == 0) works as a signal because the seeded user starts at 1000, so the condition cannot be met before the refresh lands. Then balance(home) must return "0". With the current handling I expect "0". A handler that skipped zero would leave AppSettings.points at 1000 and time out in waitFor, which is also a clear failure.

For the mid-session block, openHome gives an active user and a live screen. The test sets status to 0, swipes, and then waits on home::isFinishing, exactly as blockedUserIsLoggedOut does. It then asserts that the started activity is LoginActivity and that SavedLogin.getUserId(home) is "". That mirrors the existing assertions, so both ways of being blocked are held to the same outcome.

No existing check is loosened. swipeAndTimerFetchAgain keeps every assertion, and only its reflection lines become a call to the helper. The file header lists what the tests cover, so it should also mention the two kinds of block, the single-session market and the zero balance, and I will mend that comment accordingly.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen for the seeded user: the games list, balance and drawer header filled from
  * the home reply, and the screen each drawer item starts. It also covers refresh by swipe and by
- * the timer task, the banner page count, and the logout of a blocked user. Most tests use
- * openHome, which cancels the refresh timer, and trigger any refresh themselves.
+ * the timer task, the banner page count, and the logout of a user blocked before login or while
+ * home is open. Edge cases include a market playable only in its open session and a zero
+ * balance. Most tests use openHome, which cancels the refresh timer, and trigger any refresh
+ * themselves.
  */
 package com.zalrano.jackpotplay;
 
@@ -41,6 +43,16 @@
         assertTrue(shown.isShown());
         assertEquals(shown, home.findViewById(R.id.txtBal));
         return shown.getText().toString();
+    }
+
+    /**
+     * Refreshes as a pull would. SwipeRefreshLayout keeps its listener in the private mListener
+     * field, so reflection fetches it and calls it.
+     */
+    private static void swipe(HomeActivity home) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(home.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -92,11 +104,7 @@
         backend.user(MOBILE).points = 700;
         backend.market(1).canPlayOpen = false;
         backend.market(1).canPlayClose = false;
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection fetches
-        // it and calls it as a pull would.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(home.swipeRefreshLayout)).onRefresh();
+        swipe(home);
         // The new balance signals that the refreshed reply has been applied.
         waitFor(() -> AppSettings.points == 700);
         assertEquals("700", balance(home));
@@ -110,6 +118,28 @@
         new HomeRefreshTask(home).run();
         waitFor(() -> AppSettings.points == 600);
         assertEquals(View.VISIBLE, rowVisibility(home, 2));
+    }
+
+    @Test
+    public void rowShowsWhileOnlyTheOpenSessionCanBePlayed() throws Exception {
+        HomeActivity home = openHome();
+        // Only the open session of market 1 stays playable. The new points mark the refreshed reply.
+        backend.user(MOBILE).points = 900;
+        backend.market(1).canPlayOpen = true;
+        backend.market(1).canPlayClose = false;
+        swipe(home);
+        waitFor(() -> AppSettings.points == 900);
+        assertEquals(View.VISIBLE, rowVisibility(home, 2));
+    }
+
+    @Test
+    public void zeroBalanceIsShownAsZero() throws Exception {
+        HomeActivity home = openHome();
+        // An empty wallet must show 0, not keep the earlier balance.
+        backend.user(MOBILE).points = 0;
+        swipe(home);
+        waitFor(() -> AppSettings.points == 0);
+        assertEquals("0", balance(home));
     }
 
     @Test
@@ -132,4 +162,15 @@
         assertEquals(LoginActivity.class, started(home));
         assertEquals("", SavedLogin.getUserId(home));
     }
+
+    @Test
+    public void userBlockedWhileHomeIsOpenIsLoggedOutOnRefresh() throws Exception {
+        // The first reply finds the user active. The block arrives only with a refreshed reply.
+        HomeActivity home = openHome();
+        backend.user(MOBILE).status = 0;
+        swipe(home);
+        waitFor(home::isFinishing);
+        assertEquals(LoginActivity.class, started(home));
+        assertEquals("", SavedLogin.getUserId(home));
+    }
 }
